When a one-click login comes back with an empty response, the login subscriber simply stops. The caller's failure callback never runs, the auth screen is not closed and no event is reported, so the user can be left on a screen that does nothing. Callers should be able to ask for an empty response to be handled as a failed login, with an error event of its own. Callers that do not ask must keep today's behaviour.

At present `onNext` returns at once when `loginRsp` is null, and its comment says so openly: no success report and no failure callback. The recovery work sits only in `onError`, which invokes `oneClickFailure`, calls `finishAuthActivity()` and reports an error event if there is a throwable. An empty response is delivered as a value, so it never reaches that code by itself. The class also offers no way to choose otherwise, because the failure callback is its only constructor parameter.

I want this to be a choice made at construction, not a new rule for everyone. `OneClickLoginUtils` builds the subscriber as `OneClickLoginSubscriber(failed)`, and its `failed` callback should not start firing for a case that is ignored today. So I add a boolean, `emptyAsFailure`, next to the callback. I do not give it a default value in the primary constructor, because a trailing lambda would then be matched against the last parameter, the boolean, and would not compile. A secondary constructor that takes only the callback and passes `false` keeps both `OneClickLoginSubscriber(failed)` and the trailing-lambda form valid.

The simplest route for the empty case would be to call `onError(null)` from `onNext`. That would run the callback and close the screen, but `onError` returns before reporting when the throwable is null, so the failure would leave no event. Passing an invented exception would get an event out, but only by creating an error that nobody threw. I prefer to move the two shared steps into a private helper, `failAndCloseAuth`, and let each path decide what it reports. The helper keeps the present order, with the callback first and the auth screen second.

Take a null response as the first example. Under the present lines nothing happens at all, and with `emptyAsFailure` set to false that stays so. With it set to true, the callback runs, the auth screen is closed and `SplashActivity_LoginError_EmptyResponse` is reported. As a second example, an error whose message is `timeout` reports `SplashActivity_LoginError_timeout` today after the same two steps, and it does so under the new lines whichever value the option has. A null throwable still runs both steps and reports nothing.

The new event name keeps the `SplashActivity_LoginError_` prefix, so it probably groups with the existing login errors on the server, though that still has to be checked. One edge remains: if a stream delivered a null and then also an error, an opted-in caller would have its callback run twice. A login request probably gives a single result, so I do not add state to guard against that, but a callback that opens another screen should bear it in mind. The header comment also needs a sentence on the option, as does the comment in the null branch.

Tests should pin down the null response with the option off, where the callback count stays at zero and no event goes out, and with it on, where the callback runs once, before the screen closes, and the one new event is reported. A non-null response with the option on should still report `SplashActivity_LoginSuccess` and never touch the callback. A further case should build the subscriber with the callback alone and confirm that a null is still ignored.

@@ -4,7 +4,8 @@
  * once the DataTower id arrives asynchronously, carrying that id, the user id and the channel
  * sub-id. On error, the supplied failure callback runs first and the one-click auth screen is
  * closed; an error event is reported only when the throwable is non-null, with its message
- * appended.
+ * appended. A null response is ignored unless the caller opts in to handling it as a failure, in
+ * which case the same two steps run and a separate error event is reported.
  */
 package com.telroren.pimenton.login.core.utils
 
@@ -20,11 +21,29 @@
 
 /**
  * 一键登录的AbsRxSubscriber 处理登录成功后的数据监听处理
+ *
+ * @param oneClickFailure 登录失败时的回调
+ * @param emptyAsFailure 返回数据为空时是否按登录失败处理
  */
-class OneClickLoginSubscriber(private val oneClickFailure: () -> Unit) : AbsRxSubscriber<LoginRsp?>() {
+class OneClickLoginSubscriber(
+    private val oneClickFailure: () -> Unit,
+    private val emptyAsFailure: Boolean
+) : AbsRxSubscriber<LoginRsp?>() {
+
+    /**
+     * 返回数据为空时直接忽略
+     */
+    constructor(oneClickFailure: () -> Unit) : this(oneClickFailure, false)
+
     override fun onNext(loginRsp: LoginRsp?) {
-        // A null response ends here, with no success report and no failure callback.
-        if (loginRsp == null) return
+        // A null response never counts as a success; it is a failure only if the caller opted in.
+        if (loginRsp == null) {
+            if (emptyAsFailure) {
+                failAndCloseAuth()
+                LoginNetService.reportCoreEventToServer("SplashActivity_LoginError_EmptyResponse")
+            }
+            return
+        }
         GLogger.info("one click login is success")
         LoginNetService.reportCoreEventToServer("SplashActivity_LoginSuccess")
         if (loginRsp.newUser) {
@@ -45,9 +64,14 @@
         }
     }
 
-    override fun onError(throwable: Throwable?) {
+    // Runs the failure callback first, then closes the one-click auth screen.
+    private fun failAndCloseAuth() {
         oneClickFailure.invoke()
         OneKeyLoginManager.getInstance().finishAuthActivity()
+    }
+
+    override fun onError(throwable: Throwable?) {
+        failAndCloseAuth()
         if (throwable == null) return
         LoginNetService.reportCoreEventToServer(
             "SplashActivity_LoginError_" + throwable.message
